When a single-board apply or a refresh ends with a status code the handler does not recognise, the operator sees nothing and cannot tell that anything went wrong. Such codes should raise a warning that includes the number. Applying with no bean should stay silent.

The status the producer returns reaches the operator only through setResult, for single-board sends and for failed refreshes. Its switch ends in a default that just breaks, so a code without a case vanishes. The pane calls applyAction(1) and refreshAction() as plain statements and ignores the returned value, so that dialog is the operator's only feedback. An unrecognised failure therefore looks like a button that did nothing, and neither the operator nor anyone helping has a number to go on.

I put the warning in the default branch, since both actions already funnel into it and neither needs its own check. Inventing a new message key is tempting, but I would have to add it to the language resources, and I still need to check what getLanProperty gives for a missing key. Reusing the "Warning" text for both title and message, with the code in brackets after it, stays localized and needs no resource change. The wording is terse, but the number is the useful part.

Take 99, which has no case: today setResult(99) breaks out and shows nothing; afterwards it opens a dialog whose message is the localized "Warning" text followed by " (99)". With no bean, applyAction still returns its initial -1 and shows nothing, because setResult is only reached once a bean exists. The comment there explains the silence by the lack of a case for -1, which is not the reason, so I reword it. The class header also gains the new behaviour.

One consequence to accept is that a -1 coming from the producer itself would now be shown too. That is probably right, as it is not a success, but it is worth checking that the producer does not use it for something harmless. A test should pin down that an unlisted code gives exactly one warning containing its number, and that applyAction(1) without a bean returns -1 with no dialog.

@@ -4,7 +4,7 @@
  * producer to refresh them. Both actions start from the pane's bean and do nothing when it is
  * null. The integer status the producer returns goes back to the caller. For single-board sends
  * and for failed refreshes it also goes into setResult, which turns known codes into localized
- * dialogs on the main frame.
+ * dialogs on the main frame and any other code into a warning that shows its number.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui.listener;
 
@@ -52,8 +52,8 @@
 	 * @return 发送结果
 	 */
 	public int applyAction(int type) {
-		// -1 is returned untouched when the pane has no bean, and setResult has no case for it, so
-		// nothing is shown.
+		// -1 is returned untouched when the pane has no bean. setResult is not called in that case,
+		// so nothing is shown.
 		int result = -1;
 
 		EC1300EncodeInfoBean bean = pane.getVAOutInfoBean(); // 获得对象
@@ -307,9 +307,13 @@
 
 			break;
 
-		// Codes without a case, including the -1 from a missing bean, are dropped without any
-		// message.
+		// Codes without a case have no text of their own, so the warning carries the number itself;
+		// otherwise a failed send or refresh would look as if nothing had happened.
 		default:
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty("Warning") + " (" + result + ")",
+					languageSet.getLanProperty("Warning"), 2);
+
 			break;
 		}
 	}
